Two screen callbacks act on a result before they have judged it as a whole. When a permission request comes back with several permissions granted, the waiting share, save or add step runs once per grant, so the user can get two share sheets or two pickers. When a language is picked with a position that is not in the list, every selection is wiped and then an index exception is thrown. The waiting step should run once if at least one permission is granted, and an unusable position should be ignored, leaving the current choice untouched.

Both faults have the same shape: the callback starts changing things while it is still reading its input. In onActivityResult the loop over map.entries mixes the question of whether permission was given with the act of carrying out the step. In selectLanguage the loop that clears every model comes before the first use of position as an index. In each case I want the input settled first and the effect to follow once.

Take the permission result first. Suppose pendingAction is "share" and the map holds two permissions, both true. The present loop enters the granted branch for each entry, so shareImage is called twice. With "add" the image picker is launched twice, and with "save" checkAndRequestPermissions runs twice. Nothing in the loop leaves after the first grant, and nothing there changes pendingAction between rounds, unless the called methods do so themselves. The user answers one request and should see one outcome.

The real question is what counts as permission given when the answers are mixed. Today a map with one true and one false runs the step once, because the denied entry is simply passed over. Demanding that every entry be true would be stricter, but it would turn a case that works now into one where nothing happens. That is a real risk on Android, where a storage permission asked for alongside a newer media permission can come back denied on recent versions although the useful one was granted. So I keep the rule that one grant is enough and change only how often the step runs.

That makes the condition a plain any over map.values, with the same cast to Boolean as now. For two grants the new lines call the step once; for one grant and one denial, also once; for all denials, not at all. An empty map, which Android delivers when a request is interrupted, gives false from any and so does nothing, as the loop does today. One small difference is that any stops at the first true and does not cast the values after it. A permission result map carries only booleans, so this has no practical effect.

A break after the first granted entry would also cure the repetition. I prefer not to do that, because the loop would still read as if each permission had its own work, which is how the fault came about. Moving the choice of step into a small private method, runPendingAction, leaves the callback with a single decision. The method compares the same three strings and makes the same three calls, and any other pendingAction still does nothing.

Now the language choice. Suppose there are three languages, the second is selected, and position arrives as -1. The present code sets all three to false, then languages[position] throws an index exception. By then no model is marked, while selectedLanguage still holds the earlier key, and the adapter is never told to refresh. The same happens with position 3. If anything above this call catches the exception, the screen is left with no language marked and a stored key that disagrees with it; if nothing does, the app crashes.

Such a position is not far-fetched. SelectLanguageActivity hands this object to LangAdapter as its listener, and every successful pick ends in notifyDataSetChanged. If the adapter is a RecyclerView one, which is probable but still has to be checked, a row tapped before the next layout can report -1 as its position. A quick second tap would then be enough. It is a harmless moment in the interface, so the right answer is to ignore the tap, not to bring the screen down.

I therefore look the model up with getOrNull before touching anything and return when there is none. For -1 or 3 in the example, the second language stays marked, selectedLanguage keeps its key and no refresh is asked for, since nothing has changed. For position 2 the result is what it is today: all cleared, the third marked, its key stored, the rows redrawn. Clamping the position to the nearest valid row would be worse, because it would pick a language the user did not choose.

The cost is that a wrong position no longer announces itself with an exception. I accept that here because the value comes from a tap and there is nothing useful for the listener to do with it. Both descriptions above the methods have to change too, since one promises an action for each granted entry and the other an exception after the clearing loop.

A test should pin the number of calls, not merely that a call happens: two grants give one shareImage, a mixed map gives one, and all denied or empty give none. For languages it should start with a marked entry, send -1 and then the list size, and assert that the mark and selectedLanguage are unchanged each time. A valid position should still leave exactly one entry marked and its key stored.

@@ -88,23 +88,18 @@
     }
 
     /**
-     * Receives the name-to-grant map from RequestMultiplePermissions; for each granted entry, the
-     * activity's pendingAction string picks what runs, while denied entries and unknown actions do
+     * Receives the name-to-grant map from RequestMultiplePermissions. If at least one entry is
+     * granted, the step named by the activity's pendingAction string runs exactly once, however
+     * many permissions were granted together. A map that is empty or holds only denials does
      * nothing.
      */
     override fun onActivityResult(o: Any?) {
         val activity = dispatchTarget as QRBarcodeSaveActivity
         val map = o as Map<*, *>
-        for (entry in map.entries) {
-            if (entry.value as Boolean) {
-                if (activity.pendingAction == "share") {
-                    activity.shareImage()
-                } else if (activity.pendingAction == "save") {
-                    activity.checkAndRequestPermissions()
-                } else if (activity.pendingAction == "add") {
-                    activity.addImageLauncher.launch("image/*")
-                }
-            }
+        // One grant is enough to go on, even beside a denial; further grants must not repeat the
+        // step.
+        if (map.values.any { it as Boolean }) {
+            runPendingAction(activity)
         }
     }
 
@@ -336,6 +331,18 @@
     }
 
     /**
+     * Carries out the step that was waiting for the permission result. A pendingAction other than
+     * share, save or add does nothing.
+     */
+    private fun runPendingAction(activity: QRBarcodeSaveActivity) {
+        when (activity.pendingAction) {
+            "share" -> activity.shareImage()
+            "save" -> activity.checkAndRequestPermissions()
+            "add" -> activity.addImageLauncher.launch("image/*")
+        }
+    }
+
+    /**
      * Writes the completer into the reader's k while holding the reader's lock a, so the write
      * cannot interleave with other code that holds that lock.
      */
@@ -347,17 +354,20 @@
     /**
      * Leaves exactly one language selected: all are cleared first, then the tapped one is marked
      * and its key is stored in the class-level selectedLanguage, which outlives this activity
-     * instance. A position outside the list throws an index exception after the clearing loop has
-     * already run.
+     * instance. A position outside the list is ignored: the marks and selectedLanguage stay as
+     * they were and no refresh is requested.
      */
     override fun selectLanguage(position: Int) {
         val activity = dispatchTarget as SelectLanguageActivity
         val languages = activity.languages
+        // Looked up before anything is cleared, so a position that matches no row cannot wipe the
+        // current selection.
+        val chosen = languages.getOrNull(position) ?: return
         for (model in languages) {
             model.setSelected(false)
         }
-        languages[position].setSelected(true)
-        SelectLanguageActivity.selectedLanguage = languages[position].getKey()
+        chosen.setSelected(true)
+        SelectLanguageActivity.selectedLanguage = chosen.getKey()
         // The full refresh redraws every row, so the previous selection's mark disappears as well.
         activity.adapter.notifyDataSetChanged()
     }
